Turning on message push in the settings screen only updates the server flag. If the user has switched off this app's notifications at the system level, the switch shows "on", but no push ever appears, and nothing tells them why. Users who already have push enabled with system notifications blocked are never warned either. Before enabling push, the screen should check whether the system will show notifications. If it will not, the screen should lead the user to the system notification settings. When they come back with notifications allowed, push should be enabled without a second tap.

Today the message switch's click handler calls settingSwitch with the opposite of messagepush and the current sms value. It never asks whether the device will show anything. On success, settingSwitch writes the new flags into the UserBean, stores it through myUserBeanManager and saves an "open_msg" boolean in SharedPref. The switch then reads "on". If the user has blocked this app's notifications in the system settings, the server sends pushes that the system drops silently. The screen has told the user they are subscribed when, in effect, they are not. That is the gap I want to close.

Take an example. messagepush is 0 and system notifications are off. A tap today sends messagepush=1 with the current sms value, the request succeeds, ivMsg becomes swith_on, and nothing arrives. With the new logic, the same tap computes a new value of 1, sees that notifications are disabled, and sends no request. Instead it shows a confirm dialog that offers to open the system settings. If the user goes there, allows notifications and comes back, onResume sees the pending flag and notices that notifications are now enabled while messagepush is still 0. It then calls settingSwitch(1, sms), the same call the tap would have made. If the user cancels the dialog, nothing is sent and the switch stays off. That is honest.

The check goes through NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx core, which the appcompat widgets already imported here rest on. It covers every API level in one call. Using the platform NotificationManager directly would need a version branch for the same answer.

For the way out to settings, on Android O and later I open Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). That lands on the app's notification page. Below O that action does not exist, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. Some vendor builds lack the notification page even on newer versions. So an ActivityNotFoundException there falls back to the app details page. If even that fails, a toast asks the user to enable notifications in the system settings themselves, and the pending flag stays false. That way a later resume does not act on a trip that never happened.

I considered requesting the runtime notification permission directly instead of sending the user to settings. That needs a manifest declaration and a result callback. It also does nothing for a user who blocked notifications on an older system, or who has denied the permission before and would not be asked again. The settings page handles all of these cases the same way. It also keeps the whole flow inside this screen's existing pattern of dialogs from DialogHelp.getConfirmDialog, the same helper the logout confirmation uses.

I also considered showing the switch as off whenever the system blocks notifications. That would misstate the server value. It would also break the toggle, because the click handler derives the new value from messagepush. A user who saw "off" and tapped would actually send 0. The switch keeps showing the server state. The warning comes as a prompt instead.

The continuation after returning needs state that survives the trip out of the activity. That is a boolean, waitingNotificationSetting, set only after startActivity has actually succeeded. onResume checks it first and clears it straight away, so one return produces one action. If notifications are still off, a toast says push will not arrive and no request is sent. If they are on and messagepush is not yet 1, the deferred settingSwitch(1, sms) runs. If messagepush is already 1, for example because a user state change arrived meanwhile through onUserStateChanged, nothing is resent.

The system settings screen is exactly where a low-memory device may kill our process. So both booleans are written in onSaveInstanceState under two private keys and read back in initData when savedInstanceState is not null. The restore happens after bindData has filled messagepush and sms from the stored user. When onResume runs after the recreation, it compares against the real values, and phoneNumber is already set for the request.

The second case is the user who already has messagepush at 1 but system notifications blocked. Nothing changes on tap there, because turning push off needs no system permission and stays ungated. So onResume also checks, when nothing is pending, whether messagepush is 1 and notifications are disabled. If so, it offers the same dialog with a message explaining that push is on but the system blocks it. To avoid nagging on every resume, notificationReminded is set the first time. It lives as long as the screen, including across recreation through the saved state. For a user with no stored UserBean, messagepush is still 0, so no warning appears for a flag the server never set.

In that reminder path, confirming the dialog also sets waitingNotificationSetting. On return messagepush is already 1, so the pending branch only clears the flag or shows the "still off" toast. It does not send a redundant request. That behaviour seems right, since the user asked for nothing to change on the server.

The key refresh path is untouched. settingSwitch still stores pendingMessagepush and pendingSms, and onUpdateKeySuccess resends them when type is 1. A deferred enable that has to refresh the key first simply goes through that path like any other. The SMS switch is not gated at all, since text messages do not depend on the app's notification permission.

The class comment lists what the screen covers. I extend it to say that enabling message push now checks the system notification permission first. Otherwise the comment would understate what the screen does. No public member changes. The ButterKnife binding still calls the same four click methods. The UserCenterActivity launch and the test's call to openAppealCancellation are unaffected. The onResume override calls super first, so whatever the base activity does on resume still happens before the new checks.

A test, probably with Robolectric's notification manager shadow set to disabled, should pin down several things. Tapping ivMsg with messagepush at 0 sends no settingSwitch request and shows the dialog. After the flag is set and notifications are enabled, a resume triggers exactly one request with messagepush=1 and the unchanged sms value. A resume with notifications still disabled sends nothing. With messagepush at 1 and notifications disabled, the reminder appears on the first resume and not on the second. Turning push off never opens the dialog, whatever the system state.

One more edge case: the dialog offered from onResume could appear while the wait dialog of a deferred request is showing. The pending branch returns early, so in a single resume either the deferred request or the reminder happens, never both.

@@ -1,8 +1,12 @@
 package com.zenvetia.zspark.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,7 +44,8 @@
 import java.util.Map;
 
 /**
- * 设置：消息/短信通知开关、一证一通状态、检查更新、退出登录、注销账户、隐私政策。
+ * 设置：消息/短信通知开关（开启消息推送前核对系统通知权限，未开启时引导前往系统设置）、
+ * 一证一通状态、检查更新、退出登录、注销账户、隐私政策。
  */
 public class SettingActivity extends BaseActivity1 implements KeyManager.UpdateKeyListener,
         MyUserBeanManager.UserStateChangeListener {
@@ -89,6 +95,16 @@
      */
     private int type;
     private boolean checkingVersion;
+    private static final String STATE_WAITING_NOTIFICATION = "state_waiting_notification";
+    private static final String STATE_NOTIFICATION_REMINDED = "state_notification_reminded";
+    /**
+     * 已引导用户前往系统通知设置，回到本页时据此继续开启消息推送
+     */
+    private boolean waitingNotificationSetting;
+    /**
+     * 本页已提醒过“消息推送已开但系统通知关闭”，不再重复打扰
+     */
+    private boolean notificationReminded;
 
     @Override
     protected ViewModel initViewModel() {
@@ -126,11 +142,21 @@
         myUserBeanManager = getParkApp().getMyUserBeanManager();
         myUserBeanManager.addOnUserStateChangeListener(this);
         bindData(myUserBeanManager.getInstance());
+        if (savedInstanceState != null) {
+            waitingNotificationSetting = savedInstanceState.getBoolean(STATE_WAITING_NOTIFICATION, false);
+            notificationReminded = savedInstanceState.getBoolean(STATE_NOTIFICATION_REMINDED, false);
+        }
 
         ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingSwitch(messagepush == 1 ? 0 : 1, sms);
+                int newMessagepush = messagepush == 1 ? 0 : 1;
+                // 系统通知被关闭时开启推送毫无效果，先引导用户打开系统通知
+                if (newMessagepush == 1 && !isSystemNotificationEnabled()) {
+                    askOpenNotificationSetting("系统通知已关闭，开启后才能收到消息推送，是否前往设置开启？");
+                    return;
+                }
+                settingSwitch(newMessagepush, sms);
             }
         });
         ivSms.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +194,70 @@
 
     private void setSwitch(ImageView iv, boolean on) {
         iv.setBackgroundResource(on ? R.drawable.swith_on : R.drawable.swith_off);
+    }
+
+    private boolean isSystemNotificationEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void askOpenNotificationSetting(String message) {
+        DialogHelp.getConfirmDialog(this, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationSetting();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    private void openNotificationSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                waitingNotificationSetting = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 个别系统没有通知设置页，退回应用详情页
+            }
+        }
+        openAppDetailSetting();
+    }
+
+    private void openAppDetailSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingNotificationSetting = true;
+        } catch (ActivityNotFoundException e) {
+            waitingNotificationSetting = false;
+            getUiDelegate().toastShort("请在系统设置中开启本应用的通知");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = isSystemNotificationEnabled();
+        if (waitingNotificationSetting) {
+            // 从系统设置返回：已开启通知则补发开启推送，仍未开启则提示
+            waitingNotificationSetting = false;
+            if (!enabled) {
+                getUiDelegate().toastShort("系统通知仍未开启，将收不到消息推送");
+            } else if (messagepush != 1) {
+                settingSwitch(1, sms);
+            }
+            return;
+        }
+        if (messagepush == 1 && !enabled && !notificationReminded) {
+            notificationReminded = true;
+            askOpenNotificationSetting("消息推送已开启，但系统通知已关闭，将收不到推送消息，是否前往设置开启？");
+        }
     }
 
     private void settingSwitch(final int newMessagepush, final int newSms) {
@@ -365,6 +455,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 前往系统设置期间进程可能被回收，保留待续的开启动作
+        outState.putBoolean(STATE_WAITING_NOTIFICATION, waitingNotificationSetting);
+        outState.putBoolean(STATE_NOTIFICATION_REMINDED, notificationReminded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
